The sound player panel only looks right at exactly 387 by 287 pixels. It draws its texture once at the top-left corner and keeps the controls at fixed coordinates. When the frame gives it more room, the extra area shows the plain panel background and the controls stay crammed in the upper left. The panel also does not tell a packing frame how big it wants to be.

The panel should work at any size. The texture should cover the whole area, and the controls should stay centred over the part of the texture they were designed for. It should also report its design size as its preferred size.

Today the panel clears its layout manager, so each control keeps whatever location it gets. It calls setSize(387, 287) once and, in paintComponent, draws the background image a single time at 0,0 with a null observer. That works while the panel stays at its initial size. But the panel sits inside a frame, where it is held as a field and added from there. Whatever layout the frame's content pane uses probably hands the panel the content area's bounds, and the setSize call in the constructor is then overwritten. Once the panel is larger than the image, everything right of and below the texture is bare. The three controls stay where addControls put them, because nothing moves them. The constructor comment says as much: nothing here resizes or moves them.

The class comment calls the background a texture, and the file name says the same. So the natural fill for extra space is to repeat it. Scaling one copy would also fill the space, but it would smear the artwork and drift away from the fixed-size controls that sit on it. Tiling keeps the texture's pixels one to one, which matches the controls keeping their own sizes.

The controls need a rule too. Their coordinates only make sense relative to a 387 by 287 design area. Play at 272,96 and stop at 224,96 sit side by side, 48 pixels apart, and the file-name label sits at 75,181 below them. The texture probably has marks or framing that line up with those spots. So I keep the design area intact and move it as a whole: when the panel is wider or taller than the design size, the area is centred, and every control is shifted by the same offset. When the panel is smaller, the offset is clamped to zero. The controls then stay exactly where they are today and are clipped the same way. Stretching the gaps between controls, or switching to a real layout manager such as GridBagLayout, would break the alignment with the texture. It would also be a larger rewrite of code that is meant to be pixel-placed.

To tie the texture to the controls, the tiling is anchored on the same offset. One tile starts exactly at the design area's top-left corner, and the others extend from it in every direction until the panel is covered. The start coordinate is the offset taken modulo the tile size, pulled back by one tile when that remainder is positive, so the first column and row begin at or left of and above zero. The offset is never negative, so the remainder stays in the range from zero up to one less than the tile size, and the loop always covers x = 0. Because the loops run while x is below getWidth() and y is below getHeight(), the last partial tile is drawn too and the graphics clip cuts it.

I put the repositioning in an override of doLayout. A container with a null layout manager still gets doLayout called from validateTree. When the frame resizes, the panel's bounds change and it is invalidated, and the frame's validation probably walks down into it and calls doLayout. Overriding setBounds would also work, but doLayout is the hook Swing intends for positioning children. It also runs when the panel is first validated after being added. The offsets are computed in two small private helpers, so doLayout and paintComponent cannot disagree about where the design area is.

The magic numbers now have names. The design width and height become constants. The three control positions become Point constants that addControls and doLayout both read. Component.setLocation copies the coordinates rather than keeping the Point, so sharing static instances is safe. addControls still sets the initial locations, so a panel that is never validated looks exactly as it does today.

The panel also starts reporting a preferred size equal to the design size. With a null layout, the preferred size a frame sees when packing is not reliably the texture's size. Setting it explicitly means pack() produces a window that shows the whole texture and all three controls. Callers will notice this, and it is the only observable change at the design size.

paintComponent needs the tile dimensions. getWidth(this) and getHeight(this) return -1 when the size is not known yet. That can happen if the MediaTracker wait was interrupted or the image failed to load, and the constructor swallows both cases. A tiling loop with a step of -1 would never end, so the tiling only runs when both dimensions are positive. Otherwise I fall back to what happens today: a single drawImage at the origin, which draws whatever portion exists. For that call the observer becomes the panel instead of null, so a late-arriving image triggers a repaint rather than staying half drawn. That fits the constructor comment's promise that paintComponent draws whatever part has arrived.

Take the panel at its design size, 387 by 287, and assume for the example that the texture has those same dimensions. Both offsets are max(0, 0 / 2) = 0. Play sits at 272,96, stop at 224,96 and the label at 75,181, exactly as now. The tiling start is 0 % 387 = 0, so one tile is drawn at 0,0, the next x would be 387, which is not below 387, and the loop stops. The painted result equals the current single draw.

Now take the same texture in a panel 587 by 287. Today the image covers x 0 to 386, the strip from 387 to 586 is plain, and play remains at 272,96. With the new lines, offsetX is (587 − 387) / 2 = 100 and offsetY is 0. Play moves to 372,96, stop to 324,96 and the label to 175,181. The first tile column starts at 100 % 387 = 100, pulled back to 100 − 387 = −287. Tiles land at −287, 100 and 487, so the tile at 100 sits exactly under the design area, and the panel is covered edge to edge.

For a panel narrower than the design, say 300 wide, (300 − 387) / 2 is negative, so offsetX clamps to 0. The controls keep today's coordinates, and the tile at 0 is clipped at 300, which is today's behaviour. An odd surplus such as 588 gives offset 100 through integer division. That leaves one extra pixel on the right, which is harmless.

Several comments become false and need mending. The constructor note that nothing moves the controls is replaced with one explaining that doLayout places them and centres the design area. The addControls note about coordinates being relative to the panel's 387 by 287 area now has to say they are relative to the design area. The class Javadoc gains a sentence about tiling and centring. The comment on the play button, 48 pixels right of stop on the same row, stays true because both shift by the same offset.

The mouse handling is untouched. findComponentAt still returns either the panel or one of its controls at their new positions, since Swing hit-testing follows the actual bounds. Click-to-focus therefore keeps working after a resize.

A test should construct the panel, set its bounds to the design size, call doLayout, and check the three control locations against the design points. It should repeat this at 587 by 387 and expect every location shifted by 100 and 50, and at a size smaller than the design and expect no shift. It should also check that getPreferredSize returns 387 by 287. For painting, rendering into a BufferedImage at a larger size and sampling pixels in the former bare strip would show that the texture now reaches the edge, provided the test resource loads.

@@ -1,8 +1,10 @@
 package solvato;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,6 +14,8 @@
 
 /**
  * Panel that holds the player controls on top of a textured background.
+ * When the panel is larger than its design size, the texture is tiled over the whole area
+ * and the controls are kept centred over the part of the texture they were designed for.
  *
  */
 public final class SoundPlayerPanel3 extends JPanel implements MouseListener {
@@ -27,6 +31,31 @@
     private String imagePath = "res/pics/com.solvato.widgets/soundPlayerPanel/";
 
     /**
+     * Width of the area the controls and the texture were designed for.
+     */
+    private static final int DESIGN_WIDTH = 387;
+
+    /**
+     * Height of the area the controls and the texture were designed for.
+     */
+    private static final int DESIGN_HEIGHT = 287;
+
+    /**
+     * Location of the file-name label inside the design area.
+     */
+    private static final Point BOTTOM_LOCATION = new Point(75, 181);
+
+    /**
+     * Location of the play button inside the design area.
+     */
+    private static final Point RIGHT_LOCATION = new Point(272, 96);
+
+    /**
+     * Location of the stop button inside the design area.
+     */
+    private static final Point MIDDLE_LOCATION = new Point(224, 96);
+
+    /**
      * The play button, placed 48 px right of the stop button on the same row.
      */
     private PlayButton2 rightControl;
@@ -40,8 +69,9 @@
      */
     public SoundPlayerPanel3() {        
         super();
-        // With no layout manager, each control keeps the location given in addControls and
-        // whatever size it sets itself; nothing here resizes or moves them.
+        // With no layout manager, doLayout places the controls: they keep their design
+        // locations, shifted so the design area is centred when the panel is larger, and
+        // whatever size they set themselves.
         setLayout(null);
         
         // Load the background image out from our resources ...
@@ -70,7 +100,10 @@
         addControls();
         
         // Set the size of this panel
-        setSize(387, 287);
+        setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
+
+        // Report the design size, so a frame that packs this panel shows the whole texture
+        setPreferredSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
         
         // Listen to mouse-clicks, since the clicked component has to
         // receive the focus
@@ -85,20 +118,51 @@
         
         // Add bottom-side component - The File-Name-Label
         bottomControl = new FileNameLabel();
-        // Coordinates are relative to this panel's 387 x 287 area.
-        bottomControl.setLocation(75, 181);
+        // Coordinates are relative to the 387 x 287 design area; doLayout shifts them
+        // when the panel is larger.
+        bottomControl.setLocation(BOTTOM_LOCATION);
         add(bottomControl);
         
         // Add the "Play"-Button
         rightControl = new PlayButton2();
         // Play sits at x 272 and stop at x 224, so both share the row at y 96.
-        rightControl.setLocation(272, 96);
+        rightControl.setLocation(RIGHT_LOCATION);
         add(rightControl);
 
         // Add the stop button
         middleControl = new StopButton2();
-        middleControl.setLocation(224, 96);
+        middleControl.setLocation(MIDDLE_LOCATION);
         add(middleControl);
+    }
+
+    /**
+     * Places the controls at their design locations, shifted so that the design area
+     * is centred whenever the panel is larger than it.
+     */
+    @Override
+    public final void doLayout() {
+        int offsetX = getContentOffsetX();
+        int offsetY = getContentOffsetY();
+
+        bottomControl.setLocation(BOTTOM_LOCATION.x + offsetX, BOTTOM_LOCATION.y + offsetY);
+        rightControl.setLocation(RIGHT_LOCATION.x + offsetX, RIGHT_LOCATION.y + offsetY);
+        middleControl.setLocation(MIDDLE_LOCATION.x + offsetX, MIDDLE_LOCATION.y + offsetY);
+    }
+
+    /**
+     * Horizontal position of the design area inside this panel.
+     * @return The left edge of the design area, never negative
+     */
+    private int getContentOffsetX() {
+        return Math.max(0, (getWidth() - DESIGN_WIDTH) / 2);
+    }
+
+    /**
+     * Vertical position of the design area inside this panel.
+     * @return The top edge of the design area, never negative
+     */
+    private int getContentOffsetY() {
+        return Math.max(0, (getHeight() - DESIGN_HEIGHT) / 2);
     }
 
     /**
@@ -158,9 +222,38 @@
         // Now paint the background image onto it
         if (backgroundImage != null) {
 
-            // Copy the Background-Image onto this components image.
-            graphics.drawImage(backgroundImage, 0, 0, null);
+            int tileWidth = backgroundImage.getWidth(this);
+            int tileHeight = backgroundImage.getHeight(this);
+
+            if (tileWidth > 0 && tileHeight > 0) {
+
+                // Tile the texture over the whole panel, anchored so that one tile starts
+                // exactly where the design area (and so the controls) starts.
+                int startX = firstTileStart(getContentOffsetX(), tileWidth);
+                int startY = firstTileStart(getContentOffsetY(), tileHeight);
+                for (int y = startY; y < getHeight(); y += tileHeight) {
+                    for (int x = startX; x < getWidth(); x += tileWidth) {
+                        graphics.drawImage(backgroundImage, x, y, this);
+                    }
+                }
+            } else {
+
+                // The size is not known (yet), so copy whatever has arrived to the origin.
+                graphics.drawImage(backgroundImage, 0, 0, this);
+            }
         }
 
     }
+
+    /**
+     * Finds where the first tile in a row or column has to start so that a tile
+     * begins at the given offset and the tiles cover the panel from its edge.
+     * @param offset The non-negative position a tile must start at
+     * @param tileSize The positive width or height of one tile
+     * @return A start position not greater than zero
+     */
+    private static int firstTileStart(int offset, int tileSize) {
+        int start = offset % tileSize;
+        return start > 0 ? start - tileSize : start;
+    }
 }
